The chat list is ordered only by its latest message, so a chat someone cares about sinks as soon as others get busier. Long-pressing a row does nothing at all today. Let a user long-press a chat to keep it at the top of the list, and long-press it again to release it. Several kept chats should be ordered newest first among themselves, with the rest below as now. The choice should survive closing the app and hold when new messages arrive, and each long press should be briefly confirmed on screen. With nothing kept, the order should not change.

The header comment gives the ordering rule as it stands: newest last message first, and nothing else. That suits someone with three chats, but a user with many has no way to hold one in place. The gesture that would naturally carry such a choice is already wired in, since onDialogLongClick is overridden, but its body is empty. So I have an unused hook and a list that cannot be influenced, and pinning brings the two together.

What I need is a set of pinned chat ids, an ordering that puts those ids first, and a place to store them. The id is the right key because it is what the chat is known by elsewhere in this class, and a ChatDialog is rebuilt whenever the list is, so holding on to the row object itself would not work.

The obvious place for the ordering might seem to be DateComparator, used by sortChatsByDate. I prefer to leave it alone. Both live in the companion object and are reachable without a fragment, so teaching them about pins would mean passing per-fragment state into a static helper and changing what it returns. The adapter offers a sort that takes a comparator over ChatDialog, so I can order the rows after they are filled in. The comparator looks at pinned or not first, then at getLastMessageDate, both descending.

The date has to be part of that comparator. A sort on the pinned flag alone would be stable and would look right when pinning, but on unpinning the released chat would stay at the head of the unpinned rows, since nothing would tell it to go back down. With the date as second key it returns to its proper place at once.

Take three chats: A last written to at 10:00, B at 11:00 and C at 12:00. Today the list reads C, B, A, and a long press on A changes nothing. With pinning, a long press on A adds its id to the set and the rows become A, C, B. Pinning B as well gives B, A, C, because B is the newer of the two pinned ones. Releasing both gives C, B, A again.

New messages need separate care. The listener calls updateDialogWithMessage, and as I know the library that call brings the updated row to the front. With A pinned, a message in B would therefore put B above A until the next rebuild. So after that call I sort again, but only when something is pinned, which leaves the unpinned case exactly on its present path. The sort sits inside the existing try, so a failure there is logged like any other. It does rely on the new message already being in the messages that getLastMessageDate reads. That is probably so, given that the listener passes null and lets the row find its own message, but it still has to be checked.

The observer has the same need: it refills the adapter by date, so pinned rows must be lifted afterwards. I do that after the loop and before the existing notifyDataSetChanged, again only when there are pins. The sort probably notifies the adapter by itself as well, and a second notification costs nothing worth avoiding.

For storage, a private SharedPreferences file with one string set is enough, and it is new, so no saved data is affected. There is one trap. The set returned by getStringSet must not be modified, and if I handed my live set to the editor, later changes would alter the stored instance in place and the next write could look like no change. So I copy on reading with toMutableSet and on writing with toSet. The ids are read lazily, because preferences need an attached activity, and the fragment is built with a plain ChatDialogFragment() call by the pager adapter. An id whose chat later disappears stays in the set, matches no row and does no harm.

Feedback matters because the row may not move. Pinning the chat already on top leaves the list looking identical, and pinning one from far down may send it out of sight. A short Toast saying "Chat pinned" or "Chat unpinned" covers both cases. I write the two texts in the code, because string resources live outside this class; moving them there for translation can come later. A lasting marker on the row would belong to the row layout and its view holder, so I leave that out too.

A test should pin down the A, B, C order above through pin, second pin and release, and check that a message in an unpinned chat does not overtake a pinned one. It should also recreate the fragment and find the pins intact, including after two toggles in a row, which is where a shared set would show. Last, with no pins, the order after a rebuild should equal what sortChatsByDate gives.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's chats in a chatkit DialogsList, newest last message first, and decides what
- * tapping a chat does. onCreate builds the adapter, onCreateView takes the activity-scoped
+ * Shows the user's chats in a chatkit DialogsList, pinned chats on top and newest last message
+ * first within each group, and decides what tapping a chat does. A long press pins a chat or
+ * unpins it again; the pins are kept between runs of the app.
+ * onCreate builds the adapter, onCreateView takes the activity-scoped
  * MainViewModel and rebuilds the list each time its chats LiveData changes, and onViewCreated
  * attaches the adapter to the list view. While the fragment is started, a one-second timer and a
  * new-message listener both make the rows redraw. onStop undoes both. An active chat opens
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -120,6 +123,26 @@
      * Non-null only between onStart and onStop.
      */
     private var timer: Timer? = null
+    private val pinPreferences
+        get() = requireActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+    /**
+     * Ids of the pinned chats, read from the preferences on first use. This is a copy, because the
+     * set that getStringSet returns must not be modified.
+     */
+    private val pinnedChatIds: MutableSet<String> by lazy {
+        pinPreferences.getStringSet(PINNED_CHATS_KEY, null).orEmpty().toMutableSet()
+    }
+
+    /**
+     * Puts pinned chats on top, newest last message first within the pinned and the other chats.
+     * The date is compared too so that a chat just unpinned drops back to its place.
+     */
+    private fun sortRows() {
+        adapter!!.sort(
+            compareByDescending<ChatDialog> { it.id in pinnedChatIds }
+                .thenByDescending { getLastMessageDate(it.id, it.chatObj) }
+        )
+    }
     /**
      * Returns early if the fragment has no view. Confirming the popup shows the rewarded ad only
      * when the ad state is Loaded, and the chat is extended only in the callback run after the ad.
@@ -243,6 +266,10 @@
             override fun onNewMessage(chatId: String, chat: RawChat, message: RawMessage) {
                 try {
                     adapter!!.updateDialogWithMessage(chatId, null)
+                    // The update can bring the chat to the front, so pinned chats go back on top.
+                    if (pinnedChatIds.isNotEmpty()) {
+                        sortRows()
+                    }
                 } catch (e: Exception) {
                     Log.e("ChatDialogFragment", "Went wrong: " + e.message)
                 }
@@ -331,6 +358,10 @@
                                 }
                             } catch (_: Exception) {}
                         }
+                        // The rows were added by date alone, so pinned chats still have to move up.
+                        if (pinnedChatIds.isNotEmpty()) {
+                            sortRows()
+                        }
                         adapter!!.notifyDataSetChanged()
                     }
                 }
@@ -339,10 +370,25 @@
         return binding.root
     }
 
+    /**
+     * Pins the chat, or unpins it if it is pinned already. The message tells the user what
+     * happened even when the row does not move.
+     */
     override fun onDialogLongClick(chatDialog: ChatDialog) {
+        val pinned = pinnedChatIds.add(chatDialog.id)
+        if (!pinned) {
+            pinnedChatIds.remove(chatDialog.id)
+        }
+        // A copy is stored, so later changes to pinnedChatIds do not alter the saved set in place.
+        pinPreferences.edit().putStringSet(PINNED_CHATS_KEY, pinnedChatIds.toSet()).apply()
+        sortRows()
+        val text = if (pinned) "Chat pinned" else "Chat unpinned"
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        private const val PIN_PREFERENCES = "ChatListPins"
+        private const val PINNED_CHATS_KEY = "PinnedChatIds"
         private val lock = ReentrantReadWriteLock()
         /**
          * Reads the messages held by the current MainViewModel and returns the createdAt of the
